The robot app's shelf caches only ever grow. Each completed shelf fetch appends names to the match list again, duplicates included, and writes over index entries. Nothing is ever taken out, so a book removed from the user's shelf still matches and still resolves to a book id and audio id until the app restarts. There is also no way to drop the shelf when the signed-in user changes. A fetch that finishes after such a reset would fill the caches with the previous user's books. These caches are written on a background thread and read from UI code with no coordination.

Wanted: each completed fetch becomes the authoritative shelf. Books added locally from the camera flow stay available until the server lists them. The whole shelf state can be reset in one call, and results that finish after that reset are ignored.

Today cacheMyBook walks result.booklist and calls myBookCache.add(book.name) and myBookIdIndex.put(book.name, ...) for every book. The list is an ArrayList that is never cleared, and the map only ever receives puts. So the shelf the app believes in is the union of every fetch since startup, plus whatever addMyBookToCache and addBookIdIndex added. The field comment on myBookCache already admits the list grows with repeated fetches and relies on contains still answering correctly. That is true for books that are still there. It is wrong for books that have gone.

Take an example. The first fetch lists books A and B, and the second fetch lists only B. Under the present lines myBookCache ends up as A, B, B. isMatchedAllMyBook("A") stays true, and getBookId("A") still returns A's old bookid, although the server no longer has A on the shelf. The CartoonBookFragment lookups therefore hand out ids for a book the user removed. Under the new lines the second fetch replaces the fetched name set with just B, so isMatchedAllMyBook("A") is false and getBookId("A") is null. Unless the camera flow added A locally after that fetch, which I cover below.

The cause is that the shelf is merged into, never replaced. The fix is to build the fetched shelf fresh each time and swap it in as a whole. cacheMyBook's first pass now fills a local LinkedHashSet of names and a local HashMap of BookInfo. Those two then replace myBookCache and myBookIdIndex in one step. A LinkedHashSet keeps the server order the old list had and drops duplicates. A repeated name within one fetch still resolves to the last BookInfo put, exactly as before. The forced VERSION_MAKER in maker mode and the first-audio audioId rule stay untouched in that pass.

Simply clearing the two fields at the start of every fetch would break the camera flow. CameraFragment checks isMatchedAllMyBook, then calls addMyBookToCache and addBookIdIndex for books it recognises on its own. Those entries would vanish on the next fetch even when the server does not know the book yet. So I keep locally added names and BookInfo in two separate collections beside the fetched ones. Lookups consult both. isMatchedAllMyBook is true if either set holds the name. getBookId and getAudioId go through one helper that prefers the local index and falls back to the fetched one.

That preference has to respect the old rule that a later put for the same name wins. A local entry is only later than the fetched one if it was added after the last fetch. So when a fetch is applied, every local name and local index entry that the fetch also lists is removed. Consider addBookIdIndex("C", info with bookid 5) followed by a fetch that lists C with bookid 12. Today getBookId("C") is 12 because the fetch's put overwrote the entry. Under the new lines the fetch drops the local C, so the answer is still 12. If the camera adds C again afterwards with bookid 5, the local entry is now the later one and getBookId("C") is 5, as it would be today. Local entries for names the server does not list survive fetches.

The second missing piece is a reset. uploadCheckLog already passes Task.engine().getCurUserId(), so the engine knows about a current user, but the shelf has no notion of one. I add a public method that drops the fetched set, the fetched index and both local collections in one go. A caller can then clear the shelf on logout or user switch. It does not touch CartoonManager's maker online list or any files; that state belongs elsewhere.

A reset alone is not enough, because getAllDIYMyBookToSP waits 1000 ms before it even starts the request, and the response then goes through Task.center() before caching. A fetch begun for the old user could land after the reset and refill the caches. I guard that with a generation counter. getAllDIYMyBookToSP reads the generation at call time, not when the delayed runnable runs. It threads the value through getMyBookInner, cacheMyBookWrapper and cacheMyBook, and the reset increments it. When cacheMyBook builds its fresh caches, the swap only happens if the generation still matches. A stale result then returns before the maker online list, feature synchronisation and local book sync are touched. Otherwise an old user's books would be downloaded or listed for the new one.

For the stale path I still call StatuDispose.setDownLoadDiyDone. The existing else branch marks the DIY download as done even for an empty shelf so waiters are not left pending. A discarded result is another way the fetch ends without a sync. Leaving waiters pending indefinitely seems worse than signalling completion early. If a fresh fetch is already under way for the new user, it will signal again when it finishes.

Threading is the other reason to restructure rather than patch. cacheMyBook runs on whatever thread Task.center() posts to. The lookups come from the capture and cartoon-book fragments, probably on the UI thread. An ArrayList and HashMap being appended to while another thread calls contains or get is not safe. All shelf state now sits behind one private lock object. The fetched collections are swapped by reference under it, local additions and lookups take it briefly, and the expensive part, building the fresh set and map, happens outside the lock. The old null checks on myBookIdIndex go away because both references are always assigned a fresh collection and never null. The log line in addBookIdIndex that only fired on a null map goes with it.

A successful response whose booklist is null or empty now empties the fetched shelf instead of leaving the previous one in place. The existing code already treats that case as "the shelf is empty": it marks the DIY download done and logs that the booklist is null. So replacing with an empty set is consistent with the rest of cacheMyBook. A failed or unsuccessful response never reaches cacheMyBook, because only the success branch of taskOk calls cacheMyBookWrapper. A network error therefore keeps the last good shelf rather than wiping it.

Comments that the new behaviour makes false are rewritten. These are the class header's description of the caches, the two field comments, the getAllDIYMyBookToSP and cacheMyBook javadocs, and the addBookIdIndex javadoc. The note that the maker online list is refreshed on every maker-mode fetch now says every applied fetch. No public signature changes apart from the new reset method. getInstance, the lookups, the add methods, fmRefreshListen and the upload and download methods keep their shapes. Every existing caller compiles and gets the same answers for books that are still on the shelf.

A test should pin down several things. Two successive results, A and B then only B, leave A unmatched with a null bookid. A name added through addMyBookToCache survives a fetch that does not list it, and is no longer held locally once a fetch does list it. The later-wins rule holds across local and fetched entries for the same name. After the reset, all three lookups return false or null. A result cached with a generation taken before the reset changes nothing and does not reach synchronizedLocalBookList. A successful empty shelf clears the fetched caches while keeping local ones.

@@ -1,10 +1,12 @@
 /*
  * Keeps the robot app's book-shelf state in one shared instance and runs its server calls. Check
  * logs go out as a GET with JSON params, and the camera config is fetched by a POST. The user's
- * book shelf is loaded after a one-second delay, and cacheMyBook fills a name list and a
- * name-to-BookInfo index before handing version entries to CartoonManager for local sync.
- * getBookId, getAudioId and isMatchedAllMyBook read those two caches, so they only find books once
- * a fetch has completed or the add methods have been called. Other methods download the
+ * book shelf is loaded after a one-second delay, and each completed fetch replaces a name set and
+ * a name-to-BookInfo index before cacheMyBook hands version entries to CartoonManager for local
+ * sync. Names and BookInfo added through the add methods are kept beside the fetched ones until a
+ * fetch lists the same name. getBookId, getAudioId and isMatchedAllMyBook read both, so they only
+ * find books once a fetch has completed or the add methods have been called, and all of this shelf
+ * state can be dropped at once, for example when the signed-in user changes. Other methods download the
  * mistake-book list and cover feature files, queue DIY books after an offline device check, and
  * upload photos through QiNiu.
  */
@@ -46,6 +48,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,10 +62,25 @@
 	private static final String TAG = "SystemManager";
 	private static SystemManager instance = new SystemManager();
 	/**
-	 * Book names in arrival order; add never checks for duplicates and nothing here removes
-	 * entries, so repeated fetches grow the list, though contains still answers correctly.
-	 */
-	private ArrayList<String> myBookCache = new ArrayList<>();
+	 * Guards every shelf cache below; cacheMyBook runs on the Task.center() thread while lookups
+	 * come from UI code.
+	 */
+	private final Object shelfLock = new Object();
+	/**
+	 * Book names from the most recent applied shelf fetch, in server order and without duplicates.
+	 * Each applied fetch replaces the whole set, so books dropped from the shelf stop matching.
+	 */
+	private LinkedHashSet<String> myBookCache = new LinkedHashSet<>();
+	/**
+	 * Names recorded through addMyBookToCache. They survive fetches until a fetch lists the same
+	 * name, or until the shelf state is cleared.
+	 */
+	private final HashSet<String> localBookNames = new HashSet<>();
+	/**
+	 * Bumped by clearMyBookCache; a fetch started under an older value is discarded when it
+	 * completes.
+	 */
+	private int shelfGeneration = 0;
 	/**
 	 * Log type codes passed unchanged as logType to LogUploadAction by the two wrapper methods
 	 * below.
@@ -75,9 +94,15 @@
 	 */
 	public FMRefreshListen fmRefreshListen;
 	/**
-	 * Keyed by book name, so a later put for the same name replaces the earlier BookInfo.
+	 * BookInfo by name from the most recent applied shelf fetch; replaced as a whole by each
+	 * applied fetch.
 	 */
 	private HashMap<String, MyBookResult.BookInfo> myBookIdIndex = new HashMap<>();
+	/**
+	 * BookInfo recorded through addBookIdIndex. A later put for the same name replaces the earlier
+	 * one, and a fetch that lists the name drops it so the fetched BookInfo wins.
+	 */
+	private final HashMap<String, MyBookResult.BookInfo> localBookIdIndex = new HashMap<>();
 
 	private SystemManager() {
 	}
@@ -142,17 +167,20 @@
 	/**
 	 * Runs the shelf fetch on an async thread after 1000 ms with status 2. taskOk reads that value
 	 * back from the request and treats 2 as maker mode, so this path always caches in maker mode.
+	 * The shelf generation is taken at call time, so clearing the shelf during the delay or while
+	 * the request is in flight makes its result be discarded.
 	 */
 	public void getAllDIYMyBookToSP(final boolean isSynData) {
+		final int generation = currentShelfGeneration();
 		Task.engine().runAsyncThreadDelay(new Runnable() {
 			@Override
 			public void run() {
-				getMyBookInner(isSynData, 2);
+				getMyBookInner(isSynData, 2, generation);
 			}
 		}, 1000);
 	}
 
-	private void getMyBookInner(final boolean isSynData, final int status) {
+	private void getMyBookInner(final boolean isSynData, final int status, final int generation) {
 		CartoonManager.getTAInstance(Task.engine().getContext()).
 				getMyBook(status, 0, 1000, new Task.OnHttp2<Request, Response<MyBookResult>>() {
 
@@ -169,7 +197,7 @@
 									+ ";bookselfStatus : " + bStatus + ";list size:" + (response.result.booklist != null ? response.result.booklist.size() : 0));
 							// Caching is handed to Task.center() instead of running inside the
 							// HTTP callback.
-							cacheMyBookWrapper(response.result, isSynData, makerModel);
+							cacheMyBookWrapper(response.result, isSynData, makerModel, generation);
 							return;
 
 						} else {
@@ -206,55 +234,100 @@
 
 	/**
 	 * Returns null when the name has not been indexed yet, for example before the delayed fetch
-	 * finishes.
+	 * finishes, or when the last applied fetch no longer lists it and it was not added locally
+	 * since.
 	 */
 	public Integer getBookId(String bookName) {
-		if (this.myBookIdIndex == null)
-			return null;
-		MyBookResult.BookInfo bookInfo = this.myBookIdIndex.get(bookName);
+		MyBookResult.BookInfo bookInfo = findBookInfo(bookName);
 		if (bookInfo == null)
 			return null;
 		return bookInfo.bookid;
 	}
 
 	public Integer getAudioId(String bookName) {
-		if (this.myBookIdIndex == null)
-			return null;
-		MyBookResult.BookInfo bookInfo = this.myBookIdIndex.get(bookName);
+		MyBookResult.BookInfo bookInfo = findBookInfo(bookName);
 		if (bookInfo == null)
 			return null;
 		return bookInfo.audioId;
 	}
 
-	private void cacheMyBookWrapper(final MyBookResult result, final boolean isSynData, final boolean isMakerMode) {
+	/**
+	 * A local entry is only present when it was added after the last applied fetch listed that
+	 * name, so it is preferred over the fetched one.
+	 */
+	private MyBookResult.BookInfo findBookInfo(String bookName) {
+		synchronized (shelfLock) {
+			MyBookResult.BookInfo bookInfo = localBookIdIndex.get(bookName);
+			if (bookInfo == null) {
+				bookInfo = myBookIdIndex.get(bookName);
+			}
+			return bookInfo;
+		}
+	}
+
+	private int currentShelfGeneration() {
+		synchronized (shelfLock) {
+			return shelfGeneration;
+		}
+	}
+
+	/**
+	 * Swaps in the caches built from one completed fetch unless the shelf was cleared after that
+	 * fetch started. Local names and index entries that the fetch lists are dropped, so the fetched
+	 * BookInfo, being the later one, wins; local entries for other names are kept.
+	 */
+	private boolean replaceFetchedShelf(LinkedHashSet<String> names, HashMap<String, MyBookResult.BookInfo> index, int generation) {
+		synchronized (shelfLock) {
+			if (generation != shelfGeneration) {
+				return false;
+			}
+			myBookCache = names;
+			myBookIdIndex = index;
+			localBookNames.removeAll(names);
+			localBookIdIndex.keySet().removeAll(index.keySet());
+			return true;
+		}
+	}
+
+	private void cacheMyBookWrapper(final MyBookResult result, final boolean isSynData, final boolean isMakerMode, final int generation) {
 		Task.center().post(new Runnable() {
 			@Override
 			public void run() {
-				cacheMyBook(result, isSynData, isMakerMode);
+				cacheMyBook(result, isSynData, isMakerMode, generation);
 			}
 		});
 	}
 
 	/**
-	 * The first pass records each name and indexes its first audio entry. For example, an
-	 * audiolist holding ids 7 then 9 gives audioId 7. In maker mode the stored version is forced
-	 * to VERSION_MAKER whatever the book reports.
-	 */
-	private void cacheMyBook(MyBookResult result, boolean isSynData, boolean isMakerMode) {
+	 * The first pass builds a fresh name set and index and records each book's first audio entry.
+	 * For example, an audiolist holding ids 7 then 9 gives audioId 7. In maker mode the stored
+	 * version is forced to VERSION_MAKER whatever the book reports. The fresh caches then replace
+	 * the previous fetch as a whole, even when booklist is null or empty. A result from a fetch
+	 * started before the shelf was cleared is dropped without syncing anything.
+	 */
+	private void cacheMyBook(MyBookResult result, boolean isSynData, boolean isMakerMode, int generation) {
+		LinkedHashSet<String> fetchedNames = new LinkedHashSet<>();
+		HashMap<String, MyBookResult.BookInfo> fetchedIndex = new HashMap<>();
 		if (!Util.isEmpty(result.booklist)) {
 			for (MyBookResult.Book book : result.booklist) {
-				myBookCache.add(book.name);
+				fetchedNames.add(book.name);
 				Integer audioId = null;
 				if (book.audiolist != null && book.audiolist.size() > 0) {
 					audioId = book.audiolist.get(0).id;
 				}
-				myBookIdIndex.put(book.name, new MyBookResult.BookInfo(book.bookid, book.isbn, book.name,
+				fetchedIndex.put(book.name, new MyBookResult.BookInfo(book.bookid, book.isbn, book.name,
 						audioId, isMakerMode ? VersionFile.VERSION_MAKER : book.version));
 				Log.d(TAG, "cacheMyBook: " + book.bookid);
 			}
 		}
-		// The maker online list is refreshed on every maker-mode fetch, even when booklist is null
-		// or empty.
+		if (!replaceFetchedShelf(fetchedNames, fetchedIndex, generation)) {
+			// A stale result still ends the DIY download, so waiters are not left pending.
+			logDownloadDebug("cacheMyBook drops a stale shelf result ..." + "isMakerMode:" + isMakerMode);
+			StatuDispose.setDownLoadDiyDone();
+			return;
+		}
+		// The maker online list is refreshed on every applied maker-mode fetch, even when booklist
+		// is null or empty.
 		if (isMakerMode) {
 			CartoonManager.getInstance().putMakerOnlineList(result.booklist);//缓存每次访问服务器后获得的道具制作书本
 		}
@@ -339,23 +412,39 @@
 	}
 
 	public boolean isMatchedAllMyBook(String bookName) {
-		if (myBookCache == null)
-			return false;
-		return myBookCache.contains(bookName);
+		synchronized (shelfLock) {
+			return myBookCache.contains(bookName) || localBookNames.contains(bookName);
+		}
 	}
 
 	public void addMyBookToCache(String bookName) {
-		myBookCache.add(bookName);
-	}
-
-	/**
-	 * Replaces any BookInfo already stored under the same name; the null check only logs before
-	 * the put.
+		synchronized (shelfLock) {
+			localBookNames.add(bookName);
+		}
+	}
+
+	/**
+	 * Replaces any BookInfo already stored under the same name until a later fetch lists that
+	 * name.
 	 */
 	public void addBookIdIndex(String bookName, MyBookResult.BookInfo bookinfo) {
-		if (this.myBookIdIndex == null)
-			Log.e(TAG, "myBookIdIndex is null .... add bookid fail:" + bookinfo);
-		this.myBookIdIndex.put(bookName, bookinfo);
+		synchronized (shelfLock) {
+			localBookIdIndex.put(bookName, bookinfo);
+		}
+	}
+
+	/**
+	 * Drops every shelf name and book index entry, fetched or added locally, for example when the
+	 * signed-in user changes. Fetches started before this call are discarded when they complete.
+	 */
+	public void clearMyBookCache() {
+		synchronized (shelfLock) {
+			shelfGeneration++;
+			myBookCache = new LinkedHashSet<>();
+			myBookIdIndex = new HashMap<>();
+			localBookNames.clear();
+			localBookIdIndex.clear();
+		}
 	}
 
 
